The completed-orders tab shows a blank area whenever it has no rows. A rider cannot tell "you have no completed orders yet" from "still loading" or "the request failed". After a failed first load, the only way back is a pull-to-refresh gesture that nothing on screen suggests.

The tab should show a centred hint whenever the list is empty:
- a loading hint before the first reply arrives,
- a "no completed orders" note after an empty first page,
- a tap-to-retry note when the first page fails.

Tapping the retry note should load the first page again.

Today the fragment builds a `DataAdapter` in `initRc`, attaches it to `recycler_list_order`, and fills it only from the `fetchData` callback. For page 1, that callback sets `currentPage`, calls `dataAdapter.setNewData(items)`, stops both spinners, and does nothing else. If `items` is empty, the adapter holds no rows and the recycler shows nothing.

On failure there are two paths: a body code other than 200, or a transport code other than `ERROR_SUCCESS`. Either way the fragment shows a short toast and calls `finishRefresh(false)` and `finishLoadMore(false)`. The adapter keeps whatever it had, which on a first load is nothing. Once the toast fades, the screen looks exactly the same as the empty-data case and the still-waiting case.

So three different situations share one blank screen, and the failure case has no visible way out. Pull-to-refresh does call `fetchData(1)` through `onRefresh`, but a rider looking at an empty page has no reason to try it. An empty completed list is also an ordinary state for a new rider, and it deserves a plain statement rather than silence.

The adapter already offers an answer. `BaseQuickAdapter` supports an empty view that it displays in place of rows while its data list is empty. `setNewData` is already how page 1 lands, so once an empty view is registered the adapter switches between rows and the hint without any visibility code on my side. That is cleaner than an extra view in the layout toggled by hand: that route would mean touching the layout resource and tracking visibility alongside every `setNewData` and `addData`.

I build the empty view as a plain `TextView` in code rather than inflating a new layout resource. That keeps the whole change inside this class:
- It gets `MATCH_PARENT` layout params so it fills the list area.
- Its text is centred with `Gravity.CENTER`, shown in grey, at size 14.
- The adapter probably wraps it in its own container and copies the width and height from those params, which is why I set them explicitly.

This needs imports for `Color`, `Gravity` and `ViewGroup`. `TextView` is already imported for the row binding.

The view carries one of three texts, and a small helper `showEmptyHint(text, failed)` sets both the text and an `emptyLoadFailed` flag together:
- "加载中…" is set in `initRc`, before any fetch exists.
- "暂无已完成订单" is set on any successful page-1 reply.
- "加载失败，点击重试" is set when a page-1 request fails.

Keeping text and flag in one call means the click handler can never see a failure flag paired with a loading text, or the reverse.

The click listener on the empty view retries only when `emptyLoadFailed` is true. In that case it first switches the hint back to "加载中…" (which clears the flag) and then calls `fetchData(1)`. Tapping the loading or no-data hint does nothing. Clearing the flag before the request also means repeated taps during a slow retry do not pile up extra page-1 requests: the second tap sees `false` and is ignored.

On a successful page-1 reply I set the no-data hint unconditionally, just before `setNewData`, rather than only when `items` is empty. If the reply has rows, the adapter hides the empty view, so the text is harmless. The flag is also reset in that case, so a stale failure state cannot survive a later successful load. Setting it before `setNewData` means that when an empty list does arrive, the view already carries the right text at the moment it appears. Deciding based on `items` would also have to cover a possible null list from Gson, and the unconditional call avoids that question.

On failure, the callback knows which page it asked for because `page` is captured by the lambda. So I set the failure hint only when `page == 1`. A failed load-more on page 3 leaves rows on screen and the empty view hidden, so changing the hint there would be pointless. It could also arm the retry flag for a state the user never sees.

A failed page-1 refresh while old rows are still shown does set the flag. The view stays hidden in that case, and the next successful page-1 reply clears it. The existing comment about stopping both spinners stays true and untouched, as do the toasts and the spinner calls. The new lines sit next to them.

Two examples.

First, a first load that returns code 200 with an empty `xorder` list. Today the spinner stops and the tab is blank. With the change, `showEmptyHint("暂无已完成订单", false)` runs, `setNewData` receives the empty list, and the adapter shows the grey centred note.

Second, a transport failure with some non-success code. Today the rider sees "网络错误,错误码:" plus the code as a toast and then a blank page. With the change, the same toast appears, and the page then reads "加载失败，点击重试". One tap changes it to "加载中…" and issues `fetchData(1)`. If that reply has rows, the list replaces the hint.

Lifecycle needs one look. `fetchData` already drops replies when `getView()` is null, so the helper never runs against a destroyed view. `initRc` runs again for every new view, so each view gets a fresh `TextView` and a fresh adapter. In `onDestroyView` I reset `emptyLoadFailed` to false and null out `emptyView`, so the fragment does not hold the old view after it is gone.

A reply issued by an old view that arrives after a new one exists will pass the `getView()` check and update the new view's hint. That is consistent with how it already updates the new adapter and refresh layout.

The initial "加载中…" text also covers the lazy-load gap. `initView` may run while the page is not yet visible, so the fetch waits for `setUserVisibleHint`. The hint is still accurate then, because the fetch happens as soon as the tab is shown. `RiderOrderRefreshEvent` goes through `fetchData(1)`, so it gets the same hint handling for free.

I also extend the `fetchData` javadoc with one sentence saying that page-1 replies set the empty-list hint. Nothing else in its description changes: paging, `currentPage` and the end-of-data handling stay as they are. Nothing outside the fragment calls any of this. `RiderEndHomeActivity` only constructs the fragment with the no-argument constructor, which is unchanged.

A test, probably an instrumented or Robolectric fragment test with a stubbed `NetManager`, should pin down these cases:
- The loading text is shown before any reply.
- An empty page-1 success shows the no-data text and ignores taps.
- A page-1 failure shows the retry text, and one tap triggers exactly one `fetchData(1)` and switches back to the loading text.
- A failing load-more with rows present leaves the hint text unchanged.

@@ -9,9 +9,12 @@
  */
 package com.example.jogging.riderEnd.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,18 @@
 
     private SmartRefreshLayout refresh_layout;
 
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint before the
+     * first reply, a "no completed orders" note after a page-1 success, and a tap-to-retry note
+     * after a page-1 failure.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failure note; only then does tapping it request page 1
+     * again.
+     */
+    private boolean emptyLoadFailed = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registration is paired with the unregister in onDestroyView, so each view lifetime holds
@@ -72,7 +87,8 @@
      * Requests 20 orders for the page with type 0, station id -1 and an empty area name. Page 1
      * replaces the list and higher pages append. Example: with currentPage 2, load-more asks for
      * 3; five rows make currentPage 3 and are appended, while an empty page leaves currentPage at
-     * 2 and marks the end of data.
+     * 2 and marks the end of data. A page-1 reply also sets the empty-list hint: the no-orders
+     * note on success and the tap-to-retry note on failure.
      */
     private void fetchData(int page) {
         NetManager.getInstance().myorder(page, 20, 0, order_status,-1,"", (code, data, msg) -> {
@@ -98,6 +114,9 @@
                         }
                     } else {
                         currentPage = page;
+                        // Set before the new data lands; the adapter only shows this text when
+                        // the list turns out empty, and it also clears a previous failure state.
+                        showEmptyHint("暂无已完成订单", false);
                         dataAdapter.setNewData(items);
                         refresh_layout.finishRefresh();
                         // Also closes any load-more in progress, because a page-1 reply restarts
@@ -111,11 +130,18 @@
                     // whether a refresh or a load-more started the request.
                     refresh_layout.finishRefresh(false);
                     refresh_layout.finishLoadMore(false);
+                    // A failed load-more leaves rows on screen, so only page 1 offers the retry.
+                    if (page == 1) {
+                        showEmptyHint("加载失败，点击重试", true);
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), "网络错误,错误码:" + String.valueOf(code), Toast.LENGTH_SHORT).show();
                 refresh_layout.finishRefresh(false);
                 refresh_layout.finishLoadMore(false);
+                if (page == 1) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -146,6 +172,25 @@
     private void initRc() {
         dataAdapter = new DataAdapter();
         recycler_list_order.setAdapter(dataAdapter);
+        // Built in code so it fills the list area and centres its text.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        showEmptyHint("加载中…", false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure note retries; switching back to the loading hint first clears
+                // the flag, so repeated taps do not queue extra requests.
+                if (emptyLoadFailed) {
+                    showEmptyHint("加载中…", false);
+                    fetchData(1);
+                }
+            }
+        });
+        dataAdapter.setEmptyView(emptyView);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,6 +217,14 @@
                 fetchData(1);
             }
         });
+    }
+
+    /**
+     * Sets the empty-list text together with whether tapping it should retry page 1.
+     */
+    private void showEmptyHint(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        emptyView.setText(text);
     }
 
     boolean mIsPrepare = false;
@@ -220,6 +273,9 @@
         // view.
         mIsPrepare = false;
         mIsVisible = false;
+        // The empty view belongs to the destroyed view; initRc builds a new one.
+        emptyLoadFailed = false;
+        emptyView = null;
         //防止重复订阅
         EventBus.getDefault().unregister(this);
     }
